Restoring a server backup of a chapter overwrites the local chapter outright. The warning dialog asks the user to copy any local changes somewhere else first, but the app does nothing to help. Someone who skims past the count-down warning loses their local edits for good. Before the overwrite, the local version of the chapter should be put on the clipboard automatically, but only when it actually differs from the backup. Afterwards the user should be told that it was copied. The warning text should say this instead of asking for a manual copy.

Today the restore flow starts from `btnRight`. It shows a count-down dialog whose message warns that all local changes to this chapter are lost. That message tells the user to copy the modified content elsewhere before restoring. The positive button calls `restoreToLocal()` and then shows the toast "恢复成功". The app never touches the local text before `restoreToLocal` overwrites it. Whether anything survives depends entirely on the user reading the warning and copying by hand. The compare screen is reachable from the same activity, but nothing steers the user there either. This is a real gap for the one destructive action this screen offers.

The obvious place to close it is the moment right before the overwrite. If a local chapter exists and its text differs from the server copy, I put the local text on the clipboard. The user can then paste it back or save it elsewhere. I considered storing a second copy in the database, for example as a draft. That would change what the local DAOs persist and how other screens read it. It is far more than a small option, and it touches stored data other code may rely on. The clipboard keeps everything inside this activity.

Finding the local chapter already happens twice, in nearly identical form. `restoreToLocal` and `compare` both call `loadChapter(chapter.getId())`. Each falls back to `loadChapter(chapter.getSequence())` when the sequence string is non-null and not "0". The clipboard step needs the same lookup a third time. I pull it into one private method, `findLocalChapter`, which returns null when neither lookup matches. `restoreToLocal` keeps its behaviour by creating a new `ModelNovelChapter` on null. `compare` keeps its hint dialog on null. Sharing the method also guarantees that the chapter copied is exactly the one about to be overwritten. Its comment takes over the description that used to sit above the lookup in `restoreToLocal`. The comments on `restoreToLocal` and `compare` now point to it.

For the copied text I reuse the format `compare` already sends as `localContent`. That is title, a blank line, content, a blank line, then the label "作者的话：" and the note. Nulls become empty strings. This moves into `buildChapterText(title, content, say)`, and `compare` calls it instead of building the string inline. The extras it puts into the intent keep the same keys and the same values. The old comment about nulls and the always-present note label moves with the code.

The same helper answers whether anything would be lost. I build the text once from the local chapter and once from the server chapter, then compare the two strings. If they are equal, the user loses nothing. In that case I leave the clipboard alone so I do not overwrite something the user copied earlier. Because both sides go through the same null-to-empty mapping, a null note locally and an empty note on the server count as equal. That is correct, since neither side holds text to lose.

The server-side getters `chapter.getTitle()`, `getContent()` and `getAuthorSay()` are probably `String`. `getAuthorSay().length()` is already called in `setValuesForViews`, and the title and content are passed straight into the local chapter's setters. Those setters' counterparts return the `String` values `compare` reads. So passing them into a `String` helper should compile. I still check that when building.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and its `setText`. The `android.content` variant with `ClipData` would need a newer API level. The text version works on every level, and the content version extends it, so the cast is safe. That needs one new import. If the service comes back null, I report that nothing was copied rather than crash. `CLIPBOARD_SERVICE` is inherited from `Context`, so no further import is needed.

The new method `copyLocalChapterToClipboard` returns whether it copied. The positive-button listener calls it before `restoreToLocal()`. It then shows "恢复成功，本地原内容已复制到剪贴板" when a copy was made and the unchanged "恢复成功" otherwise. The copy must come first because afterwards the local chapter already holds the server text. A comment at that spot says so.

The dialog message changes to match. It still says that local changes are lost and that only this chapter is restored, not other chapters or drafts. The sentence asking for a manual copy becomes one saying that a differing local version is copied to the clipboard before restoring. It asks the user to paste it somewhere safe right after. The file's header comment gains a sentence on this step, because it describes the restore sequence.

Example one: the local chapter titled "第一章" has content "甲乙" and no note. The server copy has "第一章", "甲" and no note. Today the dialog's positive button overwrites the content with "甲" and "乙" is gone unless the user copied it. With the change, the local text is "第一章\n\n甲乙\n\n作者的话：\n" and the server text is "第一章\n\n甲\n\n作者的话：\n". They differ, so the local string goes to the clipboard before the overwrite, and the toast mentions it.

Example two: there is no local chapter with the server id, and the sequence is "0". `findLocalChapter` returns null, nothing is copied, `restoreToLocal` creates a new chapter as before, and the toast is the plain "恢复成功". Likewise, identical local and server text produces no copy and the plain toast. The restore result itself is the same as today in every case.

A test should pin down three cases. First, a differing local chapter lands on the clipboard in the compare format before the database holds the server text. Second, an identical or missing local chapter leaves the clipboard untouched. Third, the sequence fallback still finds a chapter whose id does not match. The compare intent should still carry the same "chapterId" and "localContent" values as before.

@@ -4,12 +4,14 @@
  * extras read in initValues, and the view setup, the restore and the compare all read those two
  * fields. Restoring finds or creates the local novel, stores the server version code, keeps the
  * local chapter sequence counter at least the chapter's order id, then finds or creates the local
- * chapter and overwrites it from the server data.
+ * chapter and overwrites it from the server data. Before that overwrite, a local version whose text
+ * differs from the backup is copied to the clipboard so the user's own changes are not lost.
  */
 package com.soltenor.ytnovel.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,11 +92,13 @@
             public void onClick(View v) {
                 // Restoring runs only from the positive button of this dialog; the cancel button
                 // is given no listener.
-                DialogUtil.showTwoButtonCountDownDialog(mActivityFrame, "警告！仔细阅读", "是否恢复此章节到本地？\n\n恢复后此章节本地的所有修改都会丢失，如本地有修改，请先将修改的内容复制到其它地方临时保存后恢复！\n\n这里只会恢复本章内容，不会恢复本书其它章节内容和草稿箱内容！", "立即恢复", new DialogInterface.OnClickListener() {
+                DialogUtil.showTwoButtonCountDownDialog(mActivityFrame, "警告！仔细阅读", "是否恢复此章节到本地？\n\n恢复后此章节本地的所有修改都会丢失。如本地内容与此备份不同，恢复前会自动把本地原内容复制到剪贴板，请在恢复后及时粘贴到其它地方保存！\n\n这里只会恢复本章内容，不会恢复本书其它章节内容和草稿箱内容！", "立即恢复", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The local text has to be copied before restoreToLocal overwrites it.
+                        boolean copied = copyLocalChapterToClipboard();
                         restoreToLocal();
-                        MethodsUtil.showToast("恢复成功");
+                        MethodsUtil.showToast(copied ? "恢复成功，本地原内容已复制到剪贴板" : "恢复成功");
                     }
                 }, "取消", null, true);
             }
@@ -155,12 +159,9 @@
         if (LocalNovelChapterDao.getInstance().getSeq() < chapter.getOrderId())
             LocalNovelChapterDao.getInstance().updateSeq(chapter.getOrderId());
 
-        // The chapter is matched by server id, then by its sequence string unless that is null or
-        // "0"; with no match a new chapter is filled, so the method ends by saving either the
-        // match or the new one.
-        ModelNovelChapter dbChapter = LocalNovelChapterDao.getInstance().loadChapter(chapter.getId());
-        if (dbChapter == null && chapter.getSequence() != null && !chapter.getSequence().equals("0"))
-            dbChapter = LocalNovelChapterDao.getInstance().loadChapter(chapter.getSequence());
+        // The chapter is matched through findLocalChapter; with no match a new chapter is filled,
+        // so the method ends by saving either the match or the new one.
+        ModelNovelChapter dbChapter = findLocalChapter();
         if (dbChapter == null)
             dbChapter = new ModelNovelChapter();
 
@@ -190,37 +191,68 @@
     }
 
     /**
-     * Same id-then-sequence lookup as restoreToLocal, but nothing is created: with no local match
+     * Same findLocalChapter lookup as restoreToLocal, but nothing is created: with no local match
      * a hint dialog is shown and the method returns.
      */
     private void compare() {
-        ModelNovelChapter dbChapter = LocalNovelChapterDao.getInstance().loadChapter(chapter.getId());
-        if (dbChapter == null && chapter.getSequence() != null && !chapter.getSequence().equals("0"))
-            dbChapter = LocalNovelChapterDao.getInstance().loadChapter(chapter.getSequence());
+        ModelNovelChapter dbChapter = findLocalChapter();
 
         if (dbChapter == null) {
             DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "没有找到本地对应的章节，可以先恢复本章节到本地再对比", "知道了", null, true);
             return;
         }
 
-        String str;
-        String title = dbChapter.getTitle();
-        if (title == null)
-            title = "";
-        String content = dbChapter.getContent();
-        if (content == null)
-            content = "";
-        String say = dbChapter.getAuthorSay();
-        if (say == null)
-            say = "";
-
-        // Nulls become empty strings and the note label is always included, unlike the detail
-        // view; the text goes to ActivityWebCompareText with the server chapter id.
-        str = title + "\n\n" + content + "\n\n作者的话：\n" + say;
+        // The local text goes to ActivityWebCompareText with the server chapter id.
+        String str = buildChapterText(dbChapter.getTitle(), dbChapter.getContent(), dbChapter.getAuthorSay());
 
         Intent intent = new Intent(mActivityFrame, ActivityWebCompareText.class);
         intent.putExtra("chapterId", chapter.getId());
         intent.putExtra("localContent", str);
         startActivity(intent);
     }
+
+    /**
+     * Finds the local copy of the server chapter: by server id first, then by its sequence string
+     * unless that is null or "0". Returns null when neither matches.
+     */
+    private ModelNovelChapter findLocalChapter() {
+        ModelNovelChapter dbChapter = LocalNovelChapterDao.getInstance().loadChapter(chapter.getId());
+        if (dbChapter == null && chapter.getSequence() != null && !chapter.getSequence().equals("0"))
+            dbChapter = LocalNovelChapterDao.getInstance().loadChapter(chapter.getSequence());
+        return dbChapter;
+    }
+
+    /**
+     * Joins title, body and author's note in the form the compare page takes. Nulls become empty
+     * strings and the note label is always included, unlike the detail view.
+     */
+    private String buildChapterText(String title, String content, String say) {
+        if (title == null)
+            title = "";
+        if (content == null)
+            content = "";
+        if (say == null)
+            say = "";
+        return title + "\n\n" + content + "\n\n作者的话：\n" + say;
+    }
+
+    /**
+     * Copies the local version of this chapter to the clipboard before a restore overwrites it.
+     * Nothing is copied when there is no local chapter or its text equals the backup, so the
+     * clipboard is left alone when nothing would be lost. Returns whether a copy was made.
+     */
+    private boolean copyLocalChapterToClipboard() {
+        ModelNovelChapter dbChapter = findLocalChapter();
+        if (dbChapter == null)
+            return false;
+        String local = buildChapterText(dbChapter.getTitle(), dbChapter.getContent(), dbChapter.getAuthorSay());
+        String server = buildChapterText(chapter.getTitle(), chapter.getContent(), chapter.getAuthorSay());
+        if (local.equals(server))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setText(local);
+        return true;
+    }
 }
